The goods list screen works out what it was launched with again and again. The promotion flag and the collection tab flag are read through key strings typed out at each use, the launch collection id is fetched from the intent in several places, and the title is set once and then overwritten when the tab bar applies. A mistyped key would fail silently, and the title rule is hard to follow. Each launch option should be interpreted in one place. Existing callers, the extra keys, the defaults, the displayed title and the paging must stay as they are.

The screen is configured entirely by its intent, but no single place says what that configuration means. `start` writes the extras, and the title assignment, the scroll listener, `initData` and the goods search each go back to `intent` and interpret them again. I want each option to have one definition, and the rest of the class to ask for it by name.

The weakest spot is the pair of boolean extras. `EXTRA_GOODS_TYPE` and its neighbours are constants, but "showCollectionTab" and "isPromotion" are bare strings. "isPromotion" is typed out when the intent is built, in the scroll listener and in `initData`. `getBooleanExtra` returns its default for an unknown key, so a typo in any of these would compile and run. If the typo were in the scroll listener, a promotion screen would quietly start requesting ordinary goods pages.

The collection id has a milder form of the same problem. `initData` reads `EXTRA_COLLECTION_ID` into a `let` block, tests it there, and then reads the same extra again to pass it to `getGoodsCollections`. The search parameters read it once more as the fallback for a missing `collectionId` argument. The `let` adds nothing except a comment explaining that it also runs for null, which a plain condition makes unnecessary.

The title is the least obvious part. It is first set from `EXTRA_TITLE`, with `shop_product_list` as the fallback. Later `initData` overwrites it with `shop_products` when the collection id is not empty and the tab flag is true. Someone reading only the first assignment would conclude that the caller's title always wins, which is wrong for every launch that shows the tab bar.

I therefore add four private properties: `launchCollectionId`, `isPromotion`, `showsCollectionTab` and `screenTitle`. The third combines the two conditions that `initData` checks today, and the fourth builds on the third, so the title rule and the tab bar rule cannot drift apart. The two boolean keys also get constants next to the existing ones, and both the writing and the reading side use them.

The properties are getters, not `by lazy` values or fields filled during setup. The present lines consult `intent` at the moment they need an answer, and a getter keeps exactly that timing. A cached value would freeze the first answer, which would matter if something called `setIntent` later. Reading an extra is cheap, so caching would bring a new question about staleness and no real gain.

I also considered gathering all extras into a parameter object that is parsed once. For a handful of extras that is more structure than the problem needs, and it would raise the same question about when the parsing happens. The tag is read in only one place, in the search parameters, so I leave it there. A property for it would be a second name and would remove no repetition.

Take a launch with `collectionId = "c-1"` and `title = "Power stations"`, leaving the other arguments at their defaults. Today the title view first gets "Power stations", and then `initData` finds a non-empty id and a true flag and replaces the text with `shop_products`. With the new lines `showsCollectionTab` is true, so `screenTitle` returns `shop_products` straight away. `getGoodsCollections` still receives "c-1", and `getGoodsListPage()` still falls back to "c-1".

Now take a launch with `isPromotion = true`, no collection id and no title. Today the title falls back to `shop_product_list`, the tab condition fails on the null id, and `promotionList()` runs. Under the new lines `showsCollectionTab` is false because `launchCollectionId` is null, so `screenTitle` takes its second branch and gives the same fallback. `isPromotion` is true, so `promotionList()` runs again, and reaching the bottom of the grid leaves `pageNumber` alone.

Setting the title once relies on `initData` following the first title assignment. That is probably guaranteed by the base class, and `initData` in any case writes to `binding.tvTitle`, which needs the `binding` that is assigned just above the first title line. Both decisions depend only on the intent and not on a response, so the text that remains on screen is the same. Only the intermediate value disappears.

The defaults matter as much as the keys. A missing tab flag must still read as true and a missing promotion flag as false. The messaging service points an intent at this activity with `setClass` instead of going through `start`, so it may well leave those extras out. For the same reason the new constants keep the exact strings "showCollectionTab" and "isPromotion", even though the older keys use underscores. Renaming them for consistency could break an intent that is built by hand elsewhere.

In the scroll listener I flatten the three nested conditions into one, because none of them has an else branch. The order stays the same: the null check on `v`, then `canScrollVertically(1)`, then `isLastPage`, then the promotion flag. `&&` short-circuits, so `v` is never dereferenced when it is null, and `pageNumber` advances in exactly the cases where it advances now. The four scroll coordinates are not used in the body, so they become underscores.

The signature of `start` does not change, so the shop fragment, the category screen, the home section adapter and the common utilities keep compiling and put the same extras under the same keys. I put each `putExtra` on its own line so that the list of extras can be compared with the constants at a glance. The KDoc above it needs correcting as well, since it says that a null title falls back to `shop_product_list` without mentioning that the tab bar overrides the title altogether.

A test should pin the title rule and the defaults. One case starts with a collection id and a title and expects `shop_products`. A second passes the same values with `showCollectionTab = false` and expects the caller's title. A third uses an empty collection id and no title and expects `shop_product_list`. It is also worth building an intent by hand with the literal key "isPromotion" and checking that `promotionList()` is the load that runs, because that would catch an accidental change to a key.

@@ -59,13 +59,46 @@
 
     private lateinit var goodsType: ShopGoodsType
 
+    /**
+     * Collection id the screen was started with; null or empty when it was started without one.
+     * Goods searches fall back to it when no other collection is given.
+     */
+    private val launchCollectionId: String?
+        get() = intent.getStringExtra(EXTRA_COLLECTION_ID)
+
+    /**
+     * True when the screen shows the promotion list instead of a goods search. Scrolling to the
+     * bottom never requests another page of a promotion list.
+     */
+    private val isPromotion: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_PROMOTION, false)
+
+    /**
+     * True when the collection tab bar is to be loaded: there must be a collection to start from,
+     * and the caller must not have switched the bar off.
+     */
+    private val showsCollectionTab: Boolean
+        get() = !launchCollectionId.isNullOrEmpty() &&
+            intent.getBooleanExtra(EXTRA_SHOW_COLLECTION_TAB, true)
+
+    /**
+     * Text for the top bar. With the collection tab bar the title is always shop_products; the
+     * caller's title counts only without it.
+     */
+    private val screenTitle: String
+        get() = if (showsCollectionTab) {
+            getString(R.string.shop_products)
+        } else {
+            intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.shop_product_list)
+        }
+
     override fun initView() {
         super.initView()
 
         binding = ShopGoodsListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         /*appbar设置top对齐状态栏*/
-        binding.tvTitle.text = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.shop_product_list)
+        binding.tvTitle.text = screenTitle
         // Runs once after the first layout and then removes itself, so the status bar height is
         // added to the bar only once; left attached, every layout pass would grow the bar again.
         binding.clTopBar.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
@@ -113,14 +146,10 @@
 
         // When the grid cannot scroll further down, the next page is requested for the selected
         // collection; promotion lists are never paged this way.
-        binding.rvGoods.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (v != null) {
-                if (!v.canScrollVertically(1)) {
-                    if (!isLastPage && !intent.getBooleanExtra("isPromotion", false)) {
-                        pageNumber++
-                        getGoodsListPage(selectedCollectionId)
-                    }
-                }
+        binding.rvGoods.setOnScrollChangeListener { v, _, _, _, _ ->
+            if (v != null && !v.canScrollVertically(1) && !isLastPage && !isPromotion) {
+                pageNumber++
+                getGoodsListPage(selectedCollectionId)
             }
         }
 
@@ -136,16 +165,12 @@
     override fun initData() {
         super.initData()
 
-        // let also runs when the extra is null; the check inside covers both null and empty.
-        intent.getStringExtra(EXTRA_COLLECTION_ID).let {
-            // 如果是商品分组页面，展示分组栏
-            if (!it.isNullOrEmpty() && intent.getBooleanExtra("showCollectionTab", true)) {
-                binding.tvTitle.text = getString(R.string.shop_products)
-                getGoodsCollections(intent.getStringExtra(EXTRA_COLLECTION_ID))
-            }
-        }
-
-        if (intent.getBooleanExtra("isPromotion", false)) {
+        // 如果是商品分组页面，展示分组栏
+        if (showsCollectionTab) {
+            getGoodsCollections(launchCollectionId)
+        }
+
+        if (isPromotion) {
             promotionList()
         } else {
             getGoodsListPage()
@@ -202,7 +227,7 @@
         // as true.
         viewModel.goodsSearch(ShopGoodsPageParams().apply {
             pageNo = pageNumber
-            this.collectionId = collectionId ?: intent.getStringExtra(EXTRA_COLLECTION_ID)
+            this.collectionId = collectionId ?: launchCollectionId
             tag = intent.getStringExtra(EXTRA_TAG)
             onlyGeneral = true
         }).observe(this@ShopGoodsListActivity) {
@@ -255,9 +280,16 @@
         const val EXTRA_TAG = "tag"
         const val EXTRA_GOODS_TYPE = "goods_type"
 
+        /** Boolean extra, read as true when absent. */
+        const val EXTRA_SHOW_COLLECTION_TAB = "showCollectionTab"
+
+        /** Boolean extra, read as false when absent. */
+        const val EXTRA_IS_PROMOTION = "isPromotion"
+
         /**
-         * Puts every extra, so collection id, title and tag read back as null when omitted; a null
-         * title then falls back to shop_product_list in initView.
+         * Puts every extra, so collection id, title and tag read back as null when omitted. The
+         * title is used only when the collection tab bar is not loaded; a null title then falls
+         * back to shop_product_list.
          */
         fun start(
             context: Context,
@@ -269,9 +301,13 @@
             isPromotion: Boolean = false
         ) {
             context.startActivity(
-                Intent(context, ShopGoodsListActivity::class.java).putExtra(EXTRA_COLLECTION_ID, collectionId).putExtra(EXTRA_TITLE, title)
-                    .putExtra(EXTRA_TAG, tag).putExtra(EXTRA_GOODS_TYPE, goodsType).putExtra("showCollectionTab", showCollectionTab)
-                    .putExtra("isPromotion", isPromotion)
+                Intent(context, ShopGoodsListActivity::class.java)
+                    .putExtra(EXTRA_COLLECTION_ID, collectionId)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_TAG, tag)
+                    .putExtra(EXTRA_GOODS_TYPE, goodsType)
+                    .putExtra(EXTRA_SHOW_COLLECTION_TAB, showCollectionTab)
+                    .putExtra(EXTRA_IS_PROMOTION, isPromotion)
             )
         }
     }
